When an ORDER BY clause comes out wrong, or cannot be built at all, there is almost nothing to diagnose it with. An unsupported sort field stops the build with an exception that carries no message. A sort field that contributes no text, or an expression field whose text is null, goes into the clause without any notice. Failures should say which sort field is at fault and what kind of field it holds, suspicious entries should be reported, and the finished clause should be viewable on request. The clause text and the exception type must stay the same.

The loop turns each sort field into text in one of three ways. A database field goes through nameBuilder.appendField, an expression field has its text copied in raw, and anything else ends in throw new IllegalArgumentException() with no argument. That last case is the worst for whoever has to investigate. The stack trace shows where the build stops, but not which sort field caused it or what it held. A report with six sort fields leaves six candidates.

The other two cases can go wrong with no sign at all. If getExpressionText returns null, StringBuilder.append writes the four letters null, because that is how it treats a null string. If the name builder writes nothing, or the expression text is empty, the entry is simply a gap. Either way the string reaches query.setOrderBy as if it were fine, and the trouble probably surfaces much later, when the database rejects the statement or sorts by something unexpected.

Take three ascending sort fields where the name builder writes A for the first, the second is an expression field with empty text, and the third writes B. The present code passes "A, , B" and says nothing. With the new lines the string is still "A, , B", but a warning says that sort field 2, with its class name in parentheses, wrote no text to the Order By clause. If the second field has null text and is descending, and there is no third, the result is "A, null DESC" both before and after, now with a warning that the word null goes into the clause.

For the unsupported case, suppose the second sort field returns no field at all. Null fails both instanceof tests, so it reaches the final branch today and gives an IllegalArgumentException whose message is null. Afterwards the type is the same, and the message reads "Cannot order by sort field 2: expected a database field or an expression field but found no field". With a real object of some other kind, its class name takes the place of "no field".

I considered throwing for null or empty text as well, since neither makes a sensible entry. That would turn clauses that get through today into hard failures, and some existing reports may depend on them; an empty first ascending entry, for instance, leaves a perfectly valid clause. Skipping the empty entries would change the query text, which is equally outside a diagnostics change. A warning gives the information and leaves the decision about stricter handling for later.

To identify a field I use its position and its class. A display name or database name would read better, but I would have to check which of those every IField offers, and the failing branch is exactly the one where the kind of field is unknown. The class name is always available, and a small private helper covers the null field in one place. Positions count from one, because people read these messages next to a list of sort fields.

Detecting an empty entry needs the buffer length taken at the right moment. It has to be after the separator is appended, or the separator itself would count as text, and the comparison has to come before " DESC" is added, or a descending gap would look filled. So entryStart is set just ahead of the instanceof tests and checked right after them. A null expression does not trigger this second warning, since four characters have been written by then, so each faulty entry produces one warning and not two.

For the logger I take java.util.logging, which needs no new dependency. The two warnings are on by default in a normal setup, and they fire on every build of a faulty query, which seems right for something that needs fixing. The finished clause goes out at FINE behind an isLoggable check, so ordinary runs do not pay for an extra string. I keep the clause text out of the warnings because raw expressions can be long and may contain report values; somebody has to turn on FINE to see them.

That FINE message comes after query.setOrderBy, so it describes what has actually been handed over, and it includes the number of sort fields. With none, it shows 0 and an empty pair of brackets, which separates "nothing to sort by" from "never got here". QueryBuilder creates this class with a name builder and a value builder, and that constructor call is unaffected.

Tests should pin the unchanged strings first: "A, , B" for the gap and "A, null DESC" for the null text. Then a handler attached to the class's logger should see exactly one warning for each, naming position 2, and none for a clean pair of fields. For an unsupported field and for a missing one, the test should check the exception type, the position and the description in the message, and that setOrderBy is never called.

@@ -18,8 +18,17 @@
 import com.jalrolor.reports.queryengine.querybuilder.namebuilder.INameBuilder;
 import com.jalrolor.reports.queryengine.querybuilder.valuebuilder.IValueBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderByClauseBuilder implements IOrderByClauseBuilder
 {
+    /**
+     * Warns about sort fields that yield no usable text, and at level FINE shows each finished
+     * clause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderByClauseBuilder.class.getName());
+
     /**
      * Used to write each database field name into the clause.
      */
@@ -62,6 +71,8 @@
                             throws IllegalArgumentException, QueryEngineException
     {
         StringBuilder orderByClause = new StringBuilder();
+        // Number of the sort field being written, counted from one; only messages use it.
+        int position = 0;
 
         // Entries are written in the order getSortFields iterates; the cast assumes every element
         // is an ISortField.
@@ -77,6 +88,10 @@
                 orderByClause.append(separator);
             }
 
+            position++;
+            // Where this entry begins, after any separator, to tell whether the field writes text.
+            int entryStart = orderByClause.length();
+
             if (field instanceof IDatabaseField)
             {
                 // append the database field name
@@ -86,12 +101,29 @@
             {
                 // The expression text is copied as is, with no quoting.
                 String expressionText = ((IExpressionField)field).getExpressionText();
+                if (expressionText == null)
+                {
+                    // Appending null writes the word null, which looks like a name in the query.
+                    LOGGER.log(Level.WARNING,
+                               "Sort field {0} ({1}) has no expression text; the word null goes into the Order By clause",
+                               new Object[] { position, describeField(field) });
+                }
                 orderByClause.append(expressionText);
             }
             else
             {
                 // Any other kind of field stops the whole build, and setOrderBy is not called.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot order by sort field " + position
+                        + ": expected a database field or an expression field but found "
+                        + describeField(field));
+            }
+
+            if (orderByClause.length() == entryStart)
+            {
+                // The empty entry is kept, so the clause can end up with a stray separator or DESC.
+                LOGGER.log(Level.WARNING,
+                           "Sort field {0} ({1}) wrote no text to the Order By clause",
+                           new Object[] { position, describeField(field) });
             }
 
             // specify DESC if sort order requires it
@@ -105,5 +137,21 @@
         // With no sort fields an empty string is passed; if the name builder writes A and B, with
         // B descending, the result is "A, B DESC".
         query.setOrderBy(orderByClause.toString());
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       "Order By clause built from {0} sort field(s): [{1}]",
+                       new Object[] { position, orderByClause.toString() });
+        }
+    }
+
+    /**
+     * Describes a field in messages by its class name, which is available for every kind of
+     * field, including the unsupported ones. The field may be null.
+     */
+    private static String describeField(IField field)
+    {
+        return field == null ? "no field" : field.getClass().getName();
     }
 }
